The helpers here turn work-state codes into names and 0-based indices, and network-type codes into names. Nothing turns those results back into codes. When a state name, a network-type name or a work index comes back from storage or from the other side of a channel, each caller has to rebuild the mapping by hand. That copy can drift from the tables here, for example by missing that CANCELLED sits at index 99. The reverse direction should live next to the forward lookups, so round trips stay consistent. No existing lookup should change its behaviour.

Today the lookups only go one way. toWorkIndex maps the state codes 1 to 5 onto 0 to 4 and sends 6 to 99. workStateName maps 1 to 6 onto ENQUEUED through CANCELLED. networkTypeName maps 1 to 6 onto NOT_REQUIRED through TEMPORARILY_UNMETERED. Both name lookups fall back to the text "null", while toWorkIndex raises a NullPointerException through throw null. These methods are the only place in the file where the meaning of a code is written down. Anyone holding a name or an index and needing the code cannot use them.

The awkward part is that the forward tables are not trivial to invert. The work index is not dense, because CANCELLED jumps to 99 instead of 5. A hand-written inverse that assumes index plus one would turn 99 into 100 and never reach 6. The network names have to line up with isUnmeteredType, which keys on the codes 3, 4 and 6. A caller that parses UNMETERED to the wrong number would quietly get the wrong answer from that check. Putting the inverses beside the tables they mirror keeps both sides in one file and lets a test pin them against each other.

I am adding three inverses, one after each forward method. The first takes an index and gives back a state code. The second takes a state name and gives back its code. The third takes a network-type name and gives back its code. Storage units stay as they are. This file gives them no name form, only a byte count, so there is no name to reverse. Going from a byte count back to a unit code is not a lookup these helpers need.

For the index inverse I mirror toWorkIndex exactly. Indices 0 to 4 return 1 to 5, 99 returns 6, and everything else ends in throw null. Returning a sentinel is not possible here, because 0 is a real index and every small number already means something. Staying strict also matches how toWorkIndex treats an unknown code. So fromWorkIndex(99) gives 6, and toWorkIndex(fromWorkIndex(99)) is 99 again. fromWorkIndex(5) raises a NullPointerException. toWorkIndex never produces 5, and nothing from 5 to 98 is a valid index.

For the two name inverses I mirror the leniency of the name side instead. workStateName and networkTypeName never throw; they answer "null" for unknown codes. The reverse returns 0 for any text it does not know, and that includes "null". No state or network type uses 0, so it cannot be confused with a real code. It also makes the round trip through an unknown code stable: networkTypeName(0) is "null", and networkTypeCode("null") is 0. Throwing on unknown names would be harsher than the forward direction. That would be odd for text that probably arrives from outside the process.

Matching is exact and case-sensitive, just as the forward methods produce exactly the uppercase names. workStateCode("FAILED") gives 4, but "failed" or " FAILED" gives 0. I am not trimming or upper-casing, because that would accept strings the forward side never writes. It would also make the inverse a different contract from the table it claims to reverse.

A null reference passed to either name inverse fails in the string switch with a NullPointerException. This matches how a null first argument fails in concat3. I document it instead of mapping null to 0, so the text "null" and the null reference stay distinct inputs. Callers that might pass a real null can check before calling.

I am writing these as switch statements and not as arrays or maps searched in a loop. Every lookup in the file is a switch with one case per code, and the header says no state is kept between calls. A switch also keeps each name next to its number, so a reader can check the inverse against the forward table case by case.

Nothing about the existing methods changes. Their bodies, their results for every input and their exceptions stay as they are. The header comment does change, because it now understates what the lookups do. I am also adding a sentence to the toWorkIndex and networkTypeName docs pointing at their inverses. The setUp methods, the string builders and checkNotNullParameter are untouched.

One worked example for the network side: networkTypeCode("UNMETERED") returns 3, and isUnmeteredType(3) is true. networkTypeCode("METERED") returns 5, and isUnmeteredType(5) is false, which agrees with the existing check that 5 is not unmetered. Today a caller with the string UNMETERED has no way to reach isUnmeteredType except by keeping its own table. After the change it can go through the inverse and get the same answer the forward table implies.

For the work side: workStateCode("CANCELLED") returns 6, and toWorkIndex(6) is 99. Chaining the name inverse with the existing index lookup therefore lands on 99, not 5. Today a caller has to know that special case on its own.

A test should pin several things. For every code from 1 to 6, workStateCode(workStateName(c)) equals c, and networkTypeCode(networkTypeName(c)) equals c. For every code from 1 to 6, fromWorkIndex(toWorkIndex(c)) equals c. It should check that fromWorkIndex(5) and fromWorkIndex(-1) throw NullPointerException. It should check that both name inverses return 0 for "null", for lowercase names and for the empty string, and that both throw NullPointerException on a null reference.

I will also make sure the existing assertions still hold unchanged: networkTypeName(0) still gives "null", and toWorkIndex(5) still gives 4. Those tables are not touched, so they should. Code elsewhere in the program probably keeps its own copies of these mappings. Replacing them with calls to the new helpers is a follow-up for those classes, not part of this file's change.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for a plugin layer. Small lookups turn integer codes for work states,
- * network types and storage units into names, indices or byte counts. String builders and a
+ * network types and storage units into names, indices or byte counts, and turn work-state names,
+ * work indices and network-type names back into their codes. String builders and a
  * null-parameter check raise a NullPointerException that names the calling method. Short lifecycle
  * steps cover parcels, sessions, dispatchers and reply channels. The three setUp methods wire one
  * message channel per named operation on a BinaryMessenger, each bound to a handler built from the
@@ -83,7 +84,7 @@
     /**
      * Turns the 1-based state codes that workStateName names into a 0-based index, from ENQUEUED
      * (1) to 0 through BLOCKED (5) to 4. CANCELLED (6) jumps to 99 rather than 5, so the result is
-     * not a dense index over all six states.
+     * not a dense index over all six states. fromWorkIndex maps such an index back to its code.
      */
     public static int toWorkIndex(int state) {
         switch (state) {
@@ -101,6 +102,31 @@
                 return 99;
             // As in storageUnitBytes, an unknown code raises a NullPointerException instead of
             // returning a value.
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * Reverses toWorkIndex: 0 to 4 give back the codes 1 to 5, and 99 gives 6 for CANCELLED.
+     * Indices 5 to 98 never come out of toWorkIndex and, like any other unknown index, raise a
+     * NullPointerException, since 0 is a real index and cannot serve as a fallback.
+     */
+    public static int fromWorkIndex(int index) {
+        switch (index) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            case 99:
+                return 6;
+            // Fails the same way toWorkIndex fails on an unknown code.
             default:
                 throw null;
         }
@@ -232,6 +258,31 @@
     }
 
     /**
+     * Reverses workStateName: each of the six names gives back its code from 1 to 6. Matching is
+     * exact and case-sensitive. Any other text, including the "null" that workStateName returns
+     * for unknown codes, gives 0, which no state uses. A null reference fails in the switch with a
+     * NullPointerException.
+     */
+    public static int workStateCode(String name) {
+        switch (name) {
+            case "ENQUEUED":
+                return 1;
+            case "RUNNING":
+                return 2;
+            case "SUCCEEDED":
+                return 3;
+            case "FAILED":
+                return 4;
+            case "BLOCKED":
+                return 5;
+            case "CANCELLED":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Sends the holder's result on the first channel, then hands the second channel to
      * ApiHelper.close. The send comes first, so the result goes out before close runs on the
      * second channel.
@@ -244,6 +295,7 @@
     /**
      * Turns a network constraint code into its name; codes 3, 4 and 6 here are the ones
      * isUnmeteredType accepts. An unknown code returns the text "null" rather than throwing.
+     * networkTypeCode maps the names back to these codes.
      */
     public static String networkTypeName(int type) {
         switch (type) {
@@ -264,6 +316,31 @@
         }
     }
 
+    /**
+     * Reverses networkTypeName: each of the six names gives back its code from 1 to 6, so
+     * UNMETERED, NOT_ROAMING and TEMPORARILY_UNMETERED give the codes isUnmeteredType accepts.
+     * Matching is exact and case-sensitive. Any other text, including "null", gives 0, which no
+     * network type uses. A null reference fails in the switch with a NullPointerException.
+     */
+    public static int networkTypeCode(String name) {
+        switch (name) {
+            case "NOT_REQUIRED":
+                return 1;
+            case "CONNECTED":
+                return 2;
+            case "UNMETERED":
+                return 3;
+            case "NOT_ROAMING":
+                return 4;
+            case "METERED":
+                return 5;
+            case "TEMPORARILY_UNMETERED":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
     // Registers a handler on each channel, or clears it when no host is given.
     public static void setUpUrlLauncherApi(BinaryMessenger binaryMessenger, final UrlLauncherApi urlLauncherHost) {
         // Each operation gets its own channel named after it. The codec, the null task-queue slot
